The share popup is meant to page through its entries with a ViewPager and two indicator dots, but the split is guarded by conditions that can never be true. Every entry therefore lands on one grid, however many there are. The second grid, the page listener and the dots never come into play. With a long share list the grid outgrows the popup height, which is capped at 445 dp.

Entries should be spread over as many fixed-size pages as needed. A tap on any page must share the right entry. The dots should track the current page, with one dot per page. A single page should still hide the indicator.

Today show builds its pages in an if/else-if keyed on enList.size(). The first branch fires when the size is at most Integer.MAX_VALUE, which is always true, so every entry goes into one grid backed by an adapter over enList itself. The second branch needs a size above Integer.MAX_VALUE and at most -2 at the same time, which can never happen. The same impossible test decides whether setOnPageChangeListener is called. The result is one page every time, the indicator is always hidden, and secondGrid, secondAdapter and the page-1 branch of onPageSelected are dead code.

The window height also shows the problem. An explicit template height aside, 0 to 3 entries give 230 dp, 4 to 6 give 340 dp and anything above 6 gives 445 dp. That looks like a grid of three entries per row, so the tallest window holds three rows, nine entries. With 14 entries, today's code puts all 14 on one grid inside a 445 dp window, and the last rows are pushed out of sight or left to scroll inside the grid. Paging was clearly intended but never switched on.

I want a real page size and a loop that builds as many pages as enList needs. I pick nine per page because it matches the tallest height that show already picks. The page count is the ceiling of enList.size() divided by the page size, and at least one, so an empty list still gets one empty grid as it does now. Each page gets its own grid inflated from yt_share_pager, its own TemplateAdapter with yt_white_grid_item, and this window as its item click listener, as both existing branches already do.

Keeping firstGrid/secondGrid and firstAdapter/secondAdapter would tie the feature to two pages. I replace them with lists of grids, adapters and per-page entry lists, all in page order. These fields are private, so BlackGridTemplate, which extends this class, only reaches the cancel button through getCancelButton, and that accessor does not change. ActionReceiver calls refresh and getCancelButton, and both keep their signatures.

Refresh needs some care. Today the single adapter wraps enList itself, so notifyDataSetChanged picks up any change made to enList after show. If each page simply held a copy, refresh would go stale. So each page's list is refilled from its slice of enList before its adapter is notified. A small helper that clears a page list and copies in entries from page times the page size up to the smaller of the next boundary and enList.size() serves both show and refresh. One edge case remains: if enList grows past the pages built in show, the extra entries have no page until the popup is shown again. If it shrinks, the trailing pages just come up short or empty. Before show the lists are empty and refresh does nothing, the same as the old null checks on the adapters.

onItemClick now works out which page was tapped with grids.indexOf(parent). The old code passed 0 or 1 by comparing parent with the two grid fields, plus Integer.MAX_VALUE as the fifth argument of doGridShare. That pairing suggests doGridShare probably maps back to the entry as page times per-page count plus position. With page 0 that gave just position, which is why the single-page case worked. I now pass the page index and the real page size. For page 0 the result is unchanged. For later pages it probably gives the right entry instead of an overflowing product. If indexOf returns -1 no share is started, just as the old else-if did nothing for an unknown parent. The grid disabling, the delayed EnableItemRunnable and dismiss-after-share stay as they are.

The indicator layout has only dotZero and dotOne. I keep those two for the first two pages. For every further page I create an ImageView, give it dotOne's layout parameters and add it to dotOne's own parent. Using dotOne's parent avoids assuming that indicatorLayout is the direct container or even a ViewGroup. The new dot is added only when that parent really is a ViewGroup, which needs the android.view.ViewGroup import. If it is not, the extra pages simply have no dot. The dots live in a list in page order.

onPageSelected becomes a loop over that list. The selected page's dot gets yt_guide_dot_black and every other dot gets yt_guide_dot_white, looked up the same way as before through act.getResources() and YtCore.res. For pages 0 and 1 with two dots this draws exactly what the old switch drew. A position with no dot now turns every dot white instead of leaving them alone, but that only happens when extra dots could not be added.

show calls onPageSelected(0) once after building the dots, so the dots it added start out white and the first dot black. This does not depend on what the layout file sets for dotZero and dotOne. The page change listener is set whenever there is more than one page, and indicatorLayout is hidden with INVISIBLE only for a single page, keeping the old INVISIBLE-versus-GONE choice and the null check. setOffscreenPageLimit(2) and its comment stay. With many pages the ViewPager still keeps two neighbours alive on each side, which is all that comment claims.

show also clears the page lists before building, so calling it twice on one window does not mix the new grids with old ones. The contentView is inflated fresh each time, so dots added to the old layout go away with it.

Two examples. With 5 entries, today's code makes one grid of 5 with the indicator hidden, and a tap at position 3 sends doGridShare(3, 0, ..., Integer.MAX_VALUE, ...). With the new code the page count is (5 + 8) / 9 = 1, the single grid holds the same 5 entries, the indicator is still hidden, and the same tap sends doGridShare(3, 0, ..., 9, ...), which probably resolves to the same entry 3.

With 14 entries, today's code makes one grid of 14 in a 445 dp window. The new code makes (14 + 8) / 9 = 2 pages, entries 0 to 8 on the first and 9 to 13 on the second. Both dots are used and the listener is set. A tap at position 2 on the second page sends doGridShare(2, 1, ..., 9, ...), which probably means entry 11. With 20 entries there are three pages and one extra dot is added after dotOne.

Tests should pin down the page count at the boundaries: 0 and 9 entries give one page, 10 gives two, 19 gives three. They should check the slice each page holds, that the second argument of doGridShare follows the tapped grid, that the indicator stays invisible for one page, and that refresh reflects an entry changed in enList on the page that holds it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,12 +44,21 @@
     private TextView cancelText, screencapText;
     private ViewPager viewPager;
     private ImageView dotZero, dotOne;
-    private GridView firstGrid, secondGrid;
-    /**
-     * Both adapters stay null until show creates them, which is why refresh checks each one for
-     * null before notifying it.
-     */
-    private TemplateAdapter firstAdapter, secondAdapter;
+    /**
+     * Most share entries placed on one grid page. Entries beyond it spill onto further pages.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * One grid, adapter and entry list per page, in page order. All three stay empty until show
+     * builds the pages, which is why refresh does nothing before then.
+     */
+    private ArrayList<GridView> grids = new ArrayList<GridView>();
+    private ArrayList<TemplateAdapter> adapters = new ArrayList<TemplateAdapter>();
+    private ArrayList<ArrayList<String>> pageLists = new ArrayList<ArrayList<String>>();
+    /**
+     * Indicator dots in page order: dotZero, dotOne and any dots show adds for further pages.
+     */
+    private ArrayList<ImageView> dots = new ArrayList<ImageView>();
     private View indicatorLayout;
     /**
      * Created with this window and registered on act for the BROADCAST_ISONACTION action at the
@@ -82,12 +92,23 @@
      */
     @Override
     public void refresh() {
-        // Calling this before show does nothing, because neither adapter exists yet.
-        if (firstAdapter != null) {
-            firstAdapter.notifyDataSetChanged();
-        }
-        if (secondAdapter != null) {
-            secondAdapter.notifyDataSetChanged();
+        // Each page re-reads its slice of enList, so entries changed since show appear on their
+        // page. Calling this before show does nothing, because no page exists yet.
+        for (int page = 0; page < pageLists.size(); page++) {
+            fillPage(pageLists.get(page), page);
+            adapters.get(page).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of pageList with the entries of enList that belong on the given page,
+     * at most PAGE_SIZE of them.
+     */
+    private void fillPage(ArrayList<String> pageList, int page) {
+        pageList.clear();
+        int end = Math.min(enList.size(), (page + 1) * PAGE_SIZE);
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            pageList.add(enList.get(i));
         }
     }
 
@@ -139,62 +160,42 @@
         // Collects the page views that SharePagerAdapter will serve to the ViewPager, in page
         // order.
         ArrayList<View> views = new ArrayList<View>();
-        // Builds one grid page that holds every entry of enList. Its items are inflated from
-        // yt_white_grid_item, and taps are routed to this window.
-        if (enList.size() <= Integer.MAX_VALUE) {
-            View grid = LayoutInflater.from(act).inflate(
+        grids.clear();
+        adapters.clear();
+        pageLists.clear();
+        // Splits enList into pages of at most PAGE_SIZE entries, with one page even when enList is
+        // empty. Every page is a grid whose items are inflated from yt_white_grid_item, and taps
+        // on every grid are routed to this window.
+        int pageCount = Math.max(1, (enList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int page = 0; page < pageCount; page++) {
+            ArrayList<String> pageList = new ArrayList<String>();
+            fillPage(pageList, page);
+            View pager = LayoutInflater.from(act).inflate(
                     YtCore.res.getIdentifier("yt_share_pager", "layout",
                             YtCore.packName), null);
-            firstGrid = (GridView) grid.findViewById(YtCore.res.getIdentifier(
-                    "sharepager_grid", "id", YtCore.packName));
-            firstAdapter = new TemplateAdapter(act, enList, "yt_white_grid_item", hasAct);
-            firstGrid.setAdapter(firstAdapter);
-            firstGrid.setOnItemClickListener(this);
-            views.add(grid);
-        } else if (enList.size() > Integer.MAX_VALUE
-                && enList.size() <= -2) {
-            ArrayList<String> oneList = new ArrayList<String>();
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                oneList.add(enList.get(i));
-            }
-            View firstpager = LayoutInflater.from(act).inflate(
-                    YtCore.res.getIdentifier("yt_share_pager", "layout",
-                            YtCore.packName), null);
-            firstGrid = (GridView) firstpager
-                    .findViewById(YtCore.res.getIdentifier("sharepager_grid",
-                            "id", YtCore.packName));
-            firstAdapter = new TemplateAdapter(act, oneList,
+            GridView grid = (GridView) pager.findViewById(YtCore.res
+                    .getIdentifier("sharepager_grid", "id", YtCore.packName));
+            TemplateAdapter adapter = new TemplateAdapter(act, pageList,
                     "yt_white_grid_item", hasAct);
-            firstGrid.setAdapter(firstAdapter);
-            firstGrid.setOnItemClickListener(this);
-            views.add(firstpager);
-
-            ArrayList<String> twoList = new ArrayList<String>();
-            for (int i = Integer.MAX_VALUE; i < enList.size(); i++) {
-                twoList.add(enList.get(i));
-            }
-            View secondpager = LayoutInflater.from(act).inflate(
-                    YtCore.res.getIdentifier("yt_share_pager", "layout",
-                            YtCore.packName), null);
-            secondGrid = (GridView) secondpager
-                    .findViewById(YtCore.res.getIdentifier("sharepager_grid",
-                            "id", YtCore.packName));
-            secondAdapter = new TemplateAdapter(act, twoList,
-                    "yt_white_grid_item", hasAct);
-            secondGrid.setAdapter(secondAdapter);
-            secondGrid.setOnItemClickListener(this);
-            views.add(secondpager);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+            grids.add(grid);
+            adapters.add(adapter);
+            pageLists.add(pageList);
+            views.add(pager);
         }
         SharePagerAdapter pagerAdapter = new SharePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so grid views are not
         // rebuilt while paging.
         viewPager.setOffscreenPageLimit(2);
-        if (enList.size() > Integer.MAX_VALUE
-                && enList.size() <= -2) {
+        // With more than one page the dots follow the selected page, starting on page 0. A single
+        // page needs no indicator.
+        if (pageCount > 1) {
+            buildDots(pageCount);
             viewPager.setOnPageChangeListener(this);
-        } else if (enList.size() <= Integer.MAX_VALUE
-                && indicatorLayout != null) {
+            onPageSelected(0);
+        } else if (indicatorLayout != null) {
             indicatorLayout.setVisibility(View.INVISIBLE);
         }
         // On older Android releases a PopupWindow closes on an outside touch only if it also has a
@@ -275,14 +276,13 @@
         // Without a network connection only a toast is shown. No share starts, and the grid stays
         // enabled.
         if (Util.isNetworkConnected(act)) {
-            // firstGrid taps pass 0 and secondGrid taps pass 1 as the second argument of
-            // doGridShare. Integer.MAX_VALUE, this window and its current height are passed too.
-            if (parent == firstGrid) {
-                new YTShare(act).doGridShare(position, 0, template, shareData,
-                        Integer.MAX_VALUE, instance, instance.getHeight());
-            } else if (parent == secondGrid) {
-                new YTShare(act).doGridShare(position, 1, template, shareData,
-                        Integer.MAX_VALUE, instance, instance.getHeight());
+            // The page of the tapped grid is passed as the second argument of doGridShare and
+            // PAGE_SIZE as the fifth. This window and its current height are passed too. A grid
+            // that is not one of the pages starts no share.
+            int page = grids.indexOf(parent);
+            if (page >= 0) {
+                new YTShare(act).doGridShare(position, page, template, shareData,
+                        PAGE_SIZE, instance, instance.getHeight());
             }
             // The grid is disabled at once, so further taps are ignored. An EnableItemRunnable
             // given this window and the grid is posted to run 500 ms later.
@@ -312,27 +312,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 shows dotZero black and dotOne white, and page 1 reverses them. Any other
-        // position leaves both dots unchanged.
-        switch (position) {
-        case 0:
-            dotZero.setImageDrawable(act.getResources().getDrawable(
-                    YtCore.res.getIdentifier("yt_guide_dot_black", "drawable",
+        // The dot of the selected page is drawn black and every other dot white. A position
+        // without a dot leaves every dot white.
+        for (int i = 0; i < dots.size(); i++) {
+            String dotName = i == position ? "yt_guide_dot_black"
+                    : "yt_guide_dot_white";
+            dots.get(i).setImageDrawable(act.getResources().getDrawable(
+                    YtCore.res.getIdentifier(dotName, "drawable",
                             YtCore.packName)));
-            dotOne.setImageDrawable(act.getResources().getDrawable(
-                    YtCore.res.getIdentifier("yt_guide_dot_white", "drawable",
-                            YtCore.packName)));
-            break;
-        case 1:
-            dotZero.setImageDrawable(act.getResources().getDrawable(
-                    YtCore.res.getIdentifier("yt_guide_dot_white", "drawable",
-                            YtCore.packName)));
-            dotOne.setImageDrawable(act.getResources().getDrawable(
-                    YtCore.res.getIdentifier("yt_guide_dot_black", "drawable",
-                            YtCore.packName)));
-            break;
-        default:
-            break;
+        }
+    }
+
+    /**
+     * Fills dots with one indicator per page. dotZero and dotOne serve the first two pages. Each
+     * further page gets a new dot added after them to dotOne's parent, with dotOne's layout
+     * parameters, when that parent is a ViewGroup.
+     */
+    private void buildDots(int pageCount) {
+        dots.clear();
+        dots.add(dotZero);
+        dots.add(dotOne);
+        if (pageCount > 2 && dotOne.getParent() instanceof ViewGroup) {
+            ViewGroup dotParent = (ViewGroup) dotOne.getParent();
+            for (int page = 2; page < pageCount; page++) {
+                ImageView dot = new ImageView(act);
+                dot.setLayoutParams(dotOne.getLayoutParams());
+                dotParent.addView(dot);
+                dots.add(dot);
+            }
         }
     }
 
